Menu rows can only be sorted with favorites lifted to the top. A screen that shows or rearranges rows in their stored arrangement has no way to get them ranked by their order value alone; a favorite with a high order still jumps ahead. Please add a way to sort menu rows purely by ascending order, ignoring the favorite flag. The current favorites-first sorting must stay as it is.

Menu rows are handled by `case 5` together with `default`. That branch first puts a row whose `isFavorite` is set ahead of one whose flag is not set. Only when the flags match does it compare `row1.order` against `row2.order`, and it does that through the `AndroidUtils.hasIntegerCompare` switch between `Integer.compare` and a hand-written three-way test. No kind ranks menu rows by `order` alone. Any caller that wants the stored arrangement, such as a list the user is reordering, either gets favorites pulled forward or has to write its own comparator.

The class already picks its rules from `kind`, so the natural shape is one more kind, `6`, for menu rows ranked by order only. A boolean field with an extra constructor would also work. It would be the only per-instance option apart from `kind` and `owner`, though, and it would only mean something for menu rows. A new kind fits the existing pattern and leaves the two-argument constructor untouched. The ascending comparison with its `hasIntegerCompare` branch would be needed in both kinds, so I move it into a private static `compareOrder(int, int)`. Kind 5 and kind 6 then call it instead of keeping two copies. The comment about both branches giving the same sign moves into that method with it, and it is still true there.

One edge case matters. `6` is currently an "unlisted value", so today it falls into `default` and ranks favorites first. After the change it does not. The known callers pass only 4 and 5, so none of them sees a difference, but the file's header comment lists what each kind does and says unlisted values go to the menu-row rules. I update it to name kind 6 and keep the statement that kind 5 and the remaining unlisted values rank by favorite flag and then order. Kind 6 casts to `MenuTable.MenuRow` exactly as kind 5 does, so passing it anything else fails the same way the other kinds do.

Here is an example. Take a favorite row with order 7 against a plain row with order 3. Today, with kind 5 or kind 6, the favorite test returns -1, so the favorite sorts first. After the change, kind 5 still returns -1. Kind 6 skips the flag and returns `compareOrder(7, 3)`, which is 1, so the plain row comes first. Two rows with the same flag, say orders 3 and 7, give -1 under both kinds, before and after.

A test should sort a mixed list with kind 6 and check that the result is strictly ascending by order whatever the flags are. The same list under kind 5 should keep favorites first with ascending order inside each group. A test should also check that equal orders with the same flag compare as 0 under both kinds, so the stable sort keeps ties in their input positions.

@@ -2,8 +2,9 @@
  * Orders several unrelated kinds of objects, with kind choosing the casts and rules that compare
  * uses, so an instance must be given only objects of the kind it was built for. Kinds 1 and 2
  * compare integers by subtraction, and kind 3 ranks buttons by checked state, pressed state and
- * child position. Kind 4 ranks tip country items by several tests in turn, and kind 5 or any
- * unlisted value ranks menu rows by favorite flag and then order.
+ * child position. Kind 4 ranks tip country items by several tests in turn. Kind 5 or any other
+ * unlisted value ranks menu rows by favorite flag and then order, and kind 6 ranks menu rows by
+ * order alone.
  */
 package app.calc.anim;
 
@@ -117,6 +118,14 @@
 
                 return name1.compareToIgnoreCase(name2);
             }
+            case 6: {
+                MenuTable.MenuRow row1 = (MenuTable.MenuRow)obj1;
+                MenuTable.MenuRow row2 = (MenuTable.MenuRow)obj2;
+
+                // The favorite flag is ignored here, so rows keep the arrangement their order
+                // values give, for example in a screen that reorders them.
+                return compareOrder(row1.order, row2.order);
+            }
             case 5:
             default: {
                 MenuTable.MenuRow row1 = (MenuTable.MenuRow)obj1;
@@ -129,24 +138,29 @@
                 if (!row1.isFavorite && row2.isFavorite) {
                     return 1;
                 }
-                int val1 = row1.order;
-                int val2 = row2.order;
-                int result = 0;
-                // Both branches give the same sign, so the hasIntegerCompare flag changes only
-                // which code runs, not the ordering. For example, order 3 against 7 gives -1
-                // either way.
-                if (AndroidUtils.hasIntegerCompare) {
-                    result = Integer.compare(val1, val2);
-                } else {
-                    if (val1 < val2) {
-                        result = -1;
-                    } else if (val1 != val2) {
-                        result = 1;
-                    }
-                }
-                return result;
+                return compareOrder(row1.order, row2.order);
             }
         }
     }
 
+    /**
+     * Ranks two menu row order values ascending, returning -1, 0 or 1.
+     */
+    private static int compareOrder(int val1, int val2) {
+        int result = 0;
+        // Both branches give the same sign, so the hasIntegerCompare flag changes only
+        // which code runs, not the ordering. For example, order 3 against 7 gives -1
+        // either way.
+        if (AndroidUtils.hasIntegerCompare) {
+            result = Integer.compare(val1, val2);
+        } else {
+            if (val1 < val2) {
+                result = -1;
+            } else if (val1 != val2) {
+                result = 1;
+            }
+        }
+        return result;
+    }
+
 }
